A horizontal list resting at its first or last item keeps its parent blocked when the user drags further outward, so a surrounding pager can't take the swipe even though the list has nowhere to go. The choice is also remade on every move, so a few pixels of jitter or a curved drag can hand the gesture over halfway, and lifting one of two fingers can look like a huge jump. An outward drag at an edge should go to the parent. Otherwise each gesture should be settled once, after a real drag, and follow one finger consistently.

The job of dispatchTouchEvent here is to arbitrate between the list and whatever contains it. On touch down it stores the position and, if disallowOnDown is set, blocks the parent from intercepting. On each move it compares the distance from that position on both axes. A mostly horizontal move keeps the parent blocked if the list can scroll, and anything else releases it. Up and cancel release it too.

The edge problem comes from how scrollability is asked. canScrollHorizontally takes a scroll direction, and the code calls it twice, once with lastTouchX - moveX and once with moveX - lastTouchX. Those are always opposite signs, and the results are combined with an or. The answer is therefore whether the list can scroll at all, not whether it can follow this finger. Any list longer than its own width can scroll at least one way from any position, so a horizontal drag always blocks the parent.

Take a long list scrolled to its last item, a touch down at (500, 100) and a move to (440, 110). The horizontal distance is 60 against 10 vertical, so the move counts as horizontal. toLeft asks canScrollHorizontally(60), which is false at the end, but toRight asks canScrollHorizontally(-60), which is true because there is content to go back to. The parent stays blocked while the list stands still. If I ask only with -dx, where dx is -60, the single question is canScrollHorizontally(60), the answer is false, and the parent is free to take the swipe.

Dropping the wrong-direction call and leaving the rest as it stands is tempting, but it creates a new fault. The present code re-evaluates on every move, so a list dragged to its end would start answering false in the middle of the drag, and a pager around it could suddenly seize a gesture that has been scrolling the list. The user would see the page lurch at the moment the list runs out. A direction-aware answer needs to be given once, near the start of the gesture, and then kept. Reaching the end during a drag simply stops the list, and the next outward drag goes to the parent.

Keeping the answer also cures a weakness that already exists on the vertical side. Suppose a drag goes from (500, 100) to (470, 108) and then curves to (480, 130). The first move is 30 against 8, so the parent is blocked. The second is 20 against 30, so dispatchTouchEvent releases the parent although the list has been following the finger. With the owner settled at the first of those moves, the second one changes nothing and the list keeps the gesture.

If the answer is final, it must not be given on noise. Today a move from (500, 100) to (502, 103) is 2 against 3 and releases the parent at once, which is no evidence of a vertical drag. I wait until the larger of the two distances exceeds the platform's scaled touch slop, taken from ViewConfiguration when the view is initialised. With a slop of 8 pixels, that small move leaves the gesture undecided and the parent as it is, while the later (470, 108) is past the slop and gives it to the list. A distance exactly equal to the slop still counts as undecided.

The undecided phase needs care when setRequestDisallowOnDown has been given false. In that setup nothing blocks the parent on touch down, and the first horizontal move is what protects the list today. A parent sees each move before its child does, so if I did nothing until the slop is crossed, a horizontal parent with the same threshold could intercept on the very event that would have decided for the list. So while undecided I still block the parent as soon as a move leans horizontally in a direction the list can follow. I just never release it in that phase. If the finger then turns vertical before the slop, the final decision releases the parent anyway.

The price of waiting is that, with the default block on down, a vertical parent gets a slow drag slightly later than now: it is released by the move that crosses the slop and can intercept on the one after. For a quick drag whose first move is already past the slop, the release happens on that same first move, just as it does at present. I think that delay is a fair trade for not deciding on two or three pixels.

The third weakness is the finger being measured. The switch uses getAction, so it has no branch for secondary fingers, and the move branch reads getX and getY without an index, which means pointer index 0. If one finger rests at (500, 100), another at (200, 105), and the first is lifted, index 0 becomes the second finger. The next move then appears to be 300 pixels to the left although nobody has dragged anything. With a decision that is settled once, such a phantom jump would be worse than before, so it has to go along with the rest.

I switch on getActionMasked and remember the pointer id being tracked. A newly placed finger becomes the tracked one, measured from where it lands, since as far as I know RecyclerView itself scrolls by the newest finger and the arbiter should watch the same one. When the tracked finger lifts, another remaining one takes over from its current position. In the example, the second finger is tracked from (200, 105) and the lift of the first changes nothing. An owner that is already settled survives these switches, because the gesture as a whole has not ended. The default id is the platform's invalid one, so a move with no tracked finger finds no index and is ignored.

After the decision I repeat the matching request on each move instead of sending it once. That is close to what the code does now, and it keeps a stray release from inside an item from quietly undoing the list's claim. Down starts every gesture undecided, so up and cancel need only the release they already perform.

The surface for callers stays compatible. lastTouchX and lastTouchY remain public and hold the reference point, which now moves when the tracked finger changes. The book detail adapters build this view from a context, one of them with a horizontal layout manager, and nothing in that usage has to change. The class comment describes the per-move rule and must describe the settled one instead.

A test should feed synthetic events to a list inside a parent that records the disallow requests. It should pin down an outward drag at both ends, an inward drag from the same ends, a curve after the list has the gesture, reaching the end mid-drag, a move of exactly the slop, the same starts with the block on down turned off, and the lift of the first of two fingers. A list too short to scroll should still leave horizontal drags to the parent once they pass the slop.

@@ -1,15 +1,17 @@
 /*
  * Horizontal RecyclerView that decides, gesture by gesture, whether its parent may intercept
  * touches. dispatchTouchEvent blocks the parent on touch down unless setRequestDisallowOnDown
- * turned that off. On mostly horizontal moves it keeps the parent blocked while the list can still
- * scroll, and it releases the parent on vertical moves, up and cancel. onMeasure can force a fixed
- * height set through setHeight.
+ * turned that off. Once the finger has moved past the touch slop, the gesture goes to the list if
+ * it is mostly horizontal and the list can scroll that way, and to the parent otherwise. It stays
+ * there until up or cancel, which release the parent. onMeasure can force a fixed height set
+ * through setHeight.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +19,15 @@
 import com.torbedor.read.R;
 
 public class StoreHorRecycleView extends RecyclerView {
+    private static final int OWNER_UNDECIDED = 0;
+    private static final int OWNER_LIST = 1;
+    private static final int OWNER_PARENT = 2;
+
+    // Who gets the current gesture; settled once per gesture and reset on touch down.
+    private int gestureOwner = OWNER_UNDECIDED;
+    // The finger that lastTouchX and lastTouchY belong to.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int touchSlop;
     public int lastTouchX;
     public int lastTouchY;
     public boolean disallowOnDown = true;
@@ -32,29 +43,31 @@
         if (getParent() == null) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
-                // The down position is the only reference point and is not updated on move, so
-                // each move is compared against where the gesture began.
-                lastTouchX = (int) ev.getX();
-                lastTouchY = (int) ev.getY();
+                gestureOwner = OWNER_UNDECIDED;
+                trackPointer(ev, 0);
                 if (disallowOnDown) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) ev.getX();
-                int moveY = (int) ev.getY();
-                // The two canScrollHorizontally calls use opposite signs, so the parent stays
-                // blocked whenever the list can scroll in either direction, whatever the drag
-                // direction.
-                if (Math.abs(moveX - lastTouchX) > Math.abs(moveY - lastTouchY)) {
-                    boolean toLeft = canScrollHorizontally(lastTouchX - moveX);//这个是手指向右移动,所以手指要校验RC的是否能够向左移动
-                    boolean toRight = canScrollHorizontally(moveX - lastTouchX);
-                    getParent().requestDisallowInterceptTouchEvent(toLeft || toRight);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    int moveX = (int) ev.getX(pointerIndex);
+                    int moveY = (int) ev.getY(pointerIndex);
+                    updateGestureOwner(moveX - lastTouchX, moveY - lastTouchY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the gesture.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -67,6 +80,7 @@
 
     public final void initView() {
         setTag(R.id.store_recycleview_tag, 0);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setNestedScrollingEnabled(false);
         setHasFixedSize(true);
     }
@@ -94,6 +108,37 @@
      */
     public boolean isVerticalAtEnd() {
         return computeVerticalScrollExtent() + computeVerticalScrollOffset() >= computeVerticalScrollRange();
+    }
+
+    /**
+     * Measures the gesture by the finger at pointerIndex from now on, starting at its current
+     * position. Moves do not shift this reference point.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchX = (int) ev.getX(pointerIndex);
+        lastTouchY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * Settles who gets the gesture once the finger has passed the touch slop, and keeps the parent
+     * blocked or released to match. dx and dy are the distances from the reference point.
+     */
+    private void updateGestureOwner(int dx, int dy) {
+        if (gestureOwner == OWNER_UNDECIDED) {
+            // A finger moving right (dx > 0) scrolls the list to the left, hence -dx.
+            boolean listCanFollow = Math.abs(dx) > Math.abs(dy) && canScrollHorizontally(-dx);
+            if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+                // Too short to decide. Block the parent early if the list may need the gesture,
+                // since the parent sees the next move first, but do not release it yet.
+                if (listCanFollow) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return;
+            }
+            gestureOwner = listCanFollow ? OWNER_LIST : OWNER_PARENT;
+        }
+        getParent().requestDisallowInterceptTouchEvent(gestureOwner == OWNER_LIST);
     }
 
     public boolean isDisallowOnDown() {
